Every server connection runs with the SignalR client's default timeouts, which may not suit slow mobile networks. Let whoever creates the connection choose the handshake timeout and the server silence timeout in milliseconds, rejecting non-positive values. Creating it without settings must behave as today.

ServerConnection takes no constructor arguments, and startServerConnection builds the hub with HubConnectionBuilder.create(serverAddress).build(), passing nothing but the address. Both the wait for the handshake response and the permitted silence from the server are therefore whatever the SignalR client defaults to. On a slow mobile link those values may be too short, and an app that wants to fail quickly may find them too long. Neither can be adjusted, because the hub is private and is started right after it is built.

I put the two timeouts on the constructor as nullable Long values. Extra parameters on startServerConnection would be the obvious alternative, but that function is an override, so the interface and its callers would have to change too. The timeouts also describe how the app wants to connect rather than where, and a new hub is built on each call, so values held by the instance apply to every start. IloqMobileKeyUpdaterImpl creates the object with ServerConnection(), which still compiles because both parameters default to null.

Null means that the library setter is not called, so I do not have to copy the library's default numbers into this class. The handshake timeout belongs on the builder, while the server timeout is set on the built hub before start() is called. Zero or a negative number makes no sense as a waiting time, so the constructor rejects it with an IllegalArgumentException instead of letting it surface later as a puzzling connection failure. A positive server timeout shorter than the server's ping interval can still close a healthy connection. I cannot check that here, since the interval is the server's setting.

With ServerConnection(), the hub gets no explicit timeout, either now or afterwards. ServerConnection(serverTimeoutMillis = 60_000) does not compile today; with the new parameters it lets the server stay silent for 60 seconds and leaves the handshake timeout at its default. ServerConnection(handshakeTimeoutMillis = 0) throws at construction. A test should pin down that the constructor accepts no arguments and positive values, and that it rejects 0 and -1 for each parameter.

@@ -18,8 +18,21 @@
 
 /**
  * This class is used as communication object between this app and the server.
+ *
+ * Both timeouts are in milliseconds; null keeps the default of the SignalR client.
+ *
+ * @param handshakeTimeoutMillis how long to wait for the handshake response of the server
+ * @param serverTimeoutMillis how long the server may stay silent before the connection is closed
  */
-class ServerConnection : ServerConnectionInterface {
+class ServerConnection(
+    private val handshakeTimeoutMillis: Long? = null,
+    private val serverTimeoutMillis: Long? = null
+) : ServerConnectionInterface {
+    init {
+        require(handshakeTimeoutMillis == null || handshakeTimeoutMillis > 0) { "Handshake timeout must be positive" }
+        require(serverTimeoutMillis == null || serverTimeoutMillis > 0) { "Server timeout must be positive" }
+    }
+
     /**
      * Set only by startServerConnection; calling observeHubConnection before a successful start
      * throws UninitializedPropertyAccessException.
@@ -32,7 +45,10 @@
         Log.d(TAG, "Start connection to the server")
         // Each call builds a new connection, and handlers from observeHubConnection attach only to
         // the instance current at collection time.
-        hubConnection = HubConnectionBuilder.create(serverAddress).build()
+        val builder = HubConnectionBuilder.create(serverAddress)
+        handshakeTimeoutMillis?.let { builder.withHandshakeResponseTimeout(it) }
+        hubConnection = builder.build()
+        serverTimeoutMillis?.let { hubConnection.setServerTimeout(it) }
         try {
             hubConnection.start().await()
             state = State.CONNECTED
